Every course that is not live yet shows its start time as "今天 HH:mm 直播", whatever day the start time falls on. A course that begins tomorrow or later is therefore announced for today, and learners may turn up on the wrong day. The label should say today or tomorrow when that is true and give the month and day otherwise. Courses starting today must read exactly as they do now.

The text for tv_live_time is built from a fixed "今天 ", the start time formatted as "HH:mm", and " 直播". Only the clock time comes from item.start_at; the day is an assumption baked into the string. The pattern drops the date, so nothing in the row can tell a learner that the assumption is wrong. The item type is called TodayLiveBean, so most rows probably do start today, but the start time carries the full date and the label can be checked against it cheaply.

Take a start_at of 1700000000, which is 06:13 on 15 November 2023 in Beijing, with the row bound at 16:20 on 14 November. The present line gives "今天 06:13 直播", which points to a time that has already passed that day. With the new lines it gives "明天 06:13 直播". Bound on 10 November, the same course reads "11月15日 06:13 直播", and bound at 05:00 on 15 November it reads "今天 06:13 直播", exactly as today.

I decide the day by formatting both moments as "yyyyMMdd" through TimeUtil.unixTimestamp2BeijingTime, the helper that already produces the clock time. A Calendar in the device's time zone would be the obvious alternative, but judging by its name the helper formats in Beijing time, and a phone set to another zone could then pair a local day with a Beijing hour. Dividing the difference in milliseconds by a day would also be wrong, since a course at 06:13 tomorrow is less than 24 hours away this evening. Adding 24 hours to now and formatting that does give tomorrow's date, because Beijing has no daylight saving shift. Including the year in the comparison keeps the same calendar date in another year from passing as today.

Some edges are worth accepting knowingly. A start time on an earlier day gets its month and day too, which is more honest than calling it today. A start_at of 0 reads "1月1日 08:00 直播" instead of "今天 08:00 直播"; both are meaningless, and the new one is at least visibly off. The label depends on the device clock and is worked out at bind time, so a row left on screen over midnight keeps its old wording until it is bound again. The date form leaves out the year to keep the label short, which should be enough for an upcoming course.

The constructor does not change, so MainMultAdapter still creates the adapter from its list as before. The header comment speaks of today's start time and the comment above the label says it always reads today, so both need new wording. A test should pin a start later the same Beijing day, one just after the next Beijing midnight, one two days ahead and one on the previous day. Since now is read from the system clock, such a test has to derive its start times from the current time.

@@ -1,5 +1,5 @@
 /*
- * Binds the rows of this live-course list with name, recent learner count, today's start time and
+ * Binds the rows of this live-course list with name, recent learner count, start day and time and
  * cover. Status "1" shows a live badge with an animated GIF; any other status shows the start time
  * instead. The action button's label and colors come from the purchase, free and live flags. Each
  * bind writes a type code onto the item and registers the button as a child click target.
@@ -40,9 +40,8 @@
         val llLiving = helper.getView<LinearLayoutCompat>(R.id.ll_living)
         helper.setText(R.id.tv_name, item.course_name)
         helper.setText(R.id.tv_study_people, "最近在学" + StringUtils.showMoreThan1W(item.sale_number) + "人")
-        // start_at is in seconds and is multiplied to milliseconds for formatting; the label
-        // always says "today".
-        helper.setText(R.id.tv_live_time, "今天 " + TimeUtil.unixTimestamp2BeijingTime(item.start_at * 1000, "HH:mm") + " 直播")
+        // start_at is in seconds and is multiplied to milliseconds for formatting.
+        helper.setText(R.id.tv_live_time, liveTimeText(item.start_at * 1000))
         ImageUtil.LoadImage(mContext, item.cover,ivCover)
         // Only "1" counts as live; the learner count can show only then, and only when
         // is_show_sale is not "0".
@@ -83,6 +82,25 @@
         helper.addOnClickListener(R.id.tv_type)
     }
 
+    /**
+     * Builds the start label: "今天" or "明天" when the course starts on that day, otherwise the
+     * month and day, followed by the clock time. Days are compared with the same helper that
+     * formats the clock time, so both parts always refer to the same time zone.
+     */
+    private fun liveTimeText(startMillis: Long): String {
+        val dayPattern = "yyyyMMdd"
+        val now = System.currentTimeMillis()
+        val tomorrow = now + 24 * 60 * 60 * 1000L
+        val day = when (TimeUtil.unixTimestamp2BeijingTime(startMillis, dayPattern)) {
+            TimeUtil.unixTimestamp2BeijingTime(now, dayPattern) -> "今天"
+            TimeUtil.unixTimestamp2BeijingTime(tomorrow, dayPattern) -> "明天"
+            // Any other day, earlier ones included.
+            else -> TimeUtil.unixTimestamp2BeijingTime(startMillis, "M月d日")
+        }
+        val time = TimeUtil.unixTimestamp2BeijingTime(startMillis, "HH:mm")
+        return "$day $time 直播"
+    }
+
     private fun showBuyCourse(tvType: TextView) {
         tvType.text = "免费报名"
         tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white))
